When a patient edits their profile and taps the date of birth, the date picker always opens on today's date. To correct a birth date, the patient has to scroll back through decades of years from the current date. This happens even though the screen already shows their stored birth date, or a date they picked a moment earlier. The picker should open on the date the field currently shows, falling back to today only when no usable date is shown. The allowed year range and the rules for accepting a picked date stay as they are.

Today setDateOfBirth builds a Calendar for the current moment and passes its year, month and day straight to DatePickerDialog.newInstance. It then limits the years to the last hundred and shows the dialog. Nothing about the patient goes into the picker. Whatever the profile says, the picker starts on today. An adult patient who wants to move their birth date by a day has to scroll the year list back thirty or forty entries first, and then find the right month.

The fragment already knows the date to start from, because tvPatientDOB always holds it. After the profile loads, the field shows the stored DOB formatted through dateFormatter. onDateSet writes each accepted pick into it with dateFormatter.format. In edit mode, then, the text is either the stored date or the date picked during this edit, and that is exactly what the patient expects to see when the picker opens again. dateFormatter is the "dd/MM/yyyy" formatter with Locale.US. It is created in onCreateView before any click can reach the DOB field, so parsing the shown text back with the same formatter is safe and symmetric.

I considered two other sources. birthDate is null until something is picked, and it carries a UTC time zone that would need care when reading fields back. patientUpdateData.getDob() holds the server string, and this file only converts that to display text through DateUtil; it has no direct way to get a Calendar. Reading the text view covers both cases with one path and introduces no new conversion. The only cost is relying on the display format, which is defined in this same file, though whether the server conversion always yields that exact pattern is probably true but still worth checking.

The parsing goes into a small private helper that takes today's Calendar and returns the start date. setDateOfBirth keeps its own Calendar for the year range and uses the helper's result only for the three values passed to newInstance. The helper returns today in four cases: the text is empty, which happens when the profile request failed; the text does not parse, in which case dateFormatter.parse throws ParseException and that import has to be brought in; the parsed year is below the picker's lower bound of the current year minus 100; or the parsed date is after today. The last two keep the initial date inside what setYearRange allows. A start date outside that window would otherwise be handed to a picker that cannot display it.

For example, suppose the field shows "05/03/1990" and today is 12 June 2024. Under the present lines the picker opens on 12 June 2024. Under the new lines the helper parses the text to 5 March 1990, and the picker opens on year 1990, month index 2, day 5. The range stays 1924 to 2024. If instead the profile failed to load and the field is empty, both versions open on 12 June 2024. If the field shows "01/01/1900", the year 1900 is below 1924, so the picker opens on today, as it does now.

Acceptance stays exactly as it is. onDateSet still rejects a date after now with the birth_date_validation_msg toast, and it still sets tvPatientDOB and birthDate only for valid picks. This change only decides where the picker starts. A patient who opens it and dismisses it without choosing changes nothing, because birthDate stays null and the stored DOB is what Save sends. cancelEditMode rewrites tvPatientDOB from patientUpdateData, so after a cancel the next edit opens on the stored date again, not on a discarded pick.

The default SimpleDateFormat is lenient, so a malformed but numeric string such as "31/02/1990" rolls over to 3 March 1990 instead of throwing. That is acceptable for choosing a starting point, since the patient still confirms the date in the picker. The javadoc on setDateOfBirth currently says it opens on today's date, and that is no longer true, so it has to describe the new starting date and the fallback.

A test should pin down that the helper returns the parsed day, month and year for a valid shown date. It should also check that today is returned for empty text, for unparseable text, for a year more than a hundred years back and for a future date. At the dialog level, the check is that picking a date, confirming it and reopening the picker lands on the picked date, and that cancelling edit mode makes the next open land on the stored DOB.

@@ -49,6 +49,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -688,15 +689,39 @@
     }
 
     /**
-     * Opens the picker on today's date and allows years from a hundred years ago up to the current
-     * year.
+     * Opens the picker on the date currently shown in the DOB field, which is the date picked
+     * during this edit or the stored date of birth, and allows years from a hundred years ago up
+     * to the current year. Falls back to today's date when no usable date is shown.
      */
     private void setDateOfBirth() {
         final Calendar c = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+        final Calendar start = getPickerStartDate(c);
+        datePickerDialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setYearRange(c.get(Calendar.YEAR) - 100, c.get(Calendar.YEAR));
         datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
+    }
+
+    /**
+     * Reads the date shown in tvPatientDOB with dateFormatter; for example, "05/03/1990" gives
+     * 5 March 1990. Returns today when the text is empty, cannot be parsed, lies after today or
+     * falls before the picker's year range.
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        String shown = tvPatientDOB.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(dateFormatter.parse(shown));
+        } catch (ParseException e) {
+            return today;
+        }
+        if (start.get(Calendar.YEAR) < today.get(Calendar.YEAR) - 100 || start.after(today)) {
+            return today;
+        }
+        return start;
     }
 
     @Override
